Lua has no way to end an intro video early. stopVideo halts the player but leaves the video view on screen, never calls the Lua callback, and keeps the video record. playVideo therefore refuses every later video. A video that saveVideo took down is stuck the same way unless it is reloaded.

We want a call, skipVideo, that ends the current video whether it is showing or saved. It should take the view down, clear the state so a new video can play, and call the Lua callback once so the script can tell a skip from a normal finish.

Today a video's life ends in exactly one place: the OnFinishListener that playCurVideoOnUiThread installs on each new Video. When onVideoFinish runs, it removes m_video from m_viewGroup and nulls the field. It copies luaCallbackFunction out of m_videoData and nulls that field too. It then posts a GL-thread runnable that calls the Lua function with null and releases it. No other method clears m_videoData. stopVideo calls m_video.stop() and nothing else, and its comment says it leaves m_video and m_videoData in place. saveVideo records the position and detaches the view but keeps m_videoData.

The gap follows from that. A script that wants a skip button has only stopVideo. After it, the stopped view still covers the game, and the callback the script is waiting on never fires. playVideo checks m_video == null && m_videoData == null, and both stay non-null, so every later playVideo is ignored. Its callback is also never called or released. After saveVideo the view is gone, but m_videoData remains and keeps playVideo refusing until reloadVideo runs. A script that decides not to resume the video has no way to let it go.

I want one public entry point that ends the current video in either state, attached or saved. To avoid a second copy of the teardown, I will move the body of onVideoFinish into a private helper that takes the string to pass to Lua. The listener calls it with null, so a normal finish still reaches Lua with null exactly as now. The new skip call passes "skip", so the script can tell the two apart while using the same callback it already registered. I considered making stopVideo do the teardown. That would change what existing callers get from it, and its comment describes a pause-like stop that keeps the state, so I leave it alone and only point its comment at the new call.

The helper reads m_videoData first and returns at once if it is null, which makes it safe to call twice. It copies luaCallbackFunction and nulls m_videoData before touching the view. Then, if m_video is non-null, it takes the reference, nulls the field and removes the view from m_viewGroup. Last, it posts the GL-thread call and release. For a saved video m_video is already null, so only the record is dropped and the callback fires. That is exactly the case saveVideo leaves behind.

skipVideo follows the pattern of the other video methods. It checks m_activity, posts to the UI thread, and acts only when m_videoData is non-null. If a view is attached, it calls m_video.stop() before tearing down, so the player is halted while the view is still in the hierarchy, the same state in which stopVideo already calls it. Then it calls the helper with "skip". Video.stop probably does not fire the finish listener. If it did, the listener would run the helper with null first, and the following "skip" call would find m_videoData null and return. Lua would then see one call, not two, and the handle would be released once. The early return is what keeps the "called once, then released" contract from the file header intact.

Some examples of what changes. Suppose a script calls playVideo("intro.mp4", 12) and then, mid-playback, the stop call. Today the view stays, m_videoData keeps callback 12, and a second playVideo("other.mp4", 13) does nothing, so 13 is never called. With skipVideo in place of the stop call, the view is removed, Lua function 12 receives "skip" and is released, and playVideo("other.mp4", 13) then starts normally. If playback instead runs to the end, function 12 still receives null, as it does now.

Now the saved case. After playVideo("intro.mp4", 12) and saveVideo(), m_video is null and m_videoData holds position and callback. Today only reloadVideo can move this forward. With skipVideo, the helper skips the view step, nulls m_videoData, and calls 12 with "skip". A later reloadVideo then finds m_videoData null and does nothing, which is correct because the video is gone.

Several comments become inaccurate and need mending. The m_videoData field comment says the record is cleared only when playback finishes, and that becomes "finishes or is skipped". The saveVideo comment says playVideo refuses new videos until reloadVideo runs, and that gains the skip exception. The stopVideo comment gets a pointer to the new call. The playCurVideoOnUiThread comment still holds as written, since the finish path does the same things through the helper and still calls Lua last. playVideo's note that a new callback is ignored while a video is attached or saved also stays true.

Calling skipVideo with no video pending does nothing. Calling it twice quickly posts two runnables, and the second sees m_videoData null and returns. Calling it before init does nothing, because of the m_activity check. No callers change: pauseVideo, resumeVideo, stopVideo, saveVideo and reloadVideo keep their signatures and behaviour, and playVideo("intro.mp4", 12) still works as before.

A test should pin down several things. skipVideo with nothing playing must not throw. After a skip, both state fields must be null, so a following playVideo is accepted. For a saved video, skip followed by reloadVideo must not bring the view back. The existing checks that call pauseVideo, resumeVideo, stopVideo, saveVideo and reloadVideo with no activity should keep passing unchanged, and a skipVideo call can sit beside them under the same no-activity setup.

@@ -65,7 +65,7 @@
 	private static Video m_video;
 	/**
 	 * The pending or playing video: asset name, Lua callback and resume position. It survives
-	 * saveVideo and is cleared only when playback finishes.
+	 * saveVideo and is cleared when playback finishes or when skipVideo ends it.
 	 */
 	private static VideoData m_videoData = null;
 	private static LoadingView m_gameLoadingView = null;
@@ -294,6 +294,35 @@
 	}
 	
 	/**
+	 * Must run on the UI thread. Ends the current video: drops m_videoData, takes down the view if
+	 * one is attached, then calls the Lua callback with result on the GL thread and releases it.
+	 * It does nothing when no VideoData exists, so the callback is called at most once.
+	 */
+	private static void finishCurVideoOnUiThread(final String result) {
+		if (m_videoData == null) {
+			return;
+		}
+		// Copied first because the next line drops the only reference to the record that holds it.
+		final int luaCallbackFunction = m_videoData.luaCallbackFunction;
+		m_videoData = null;
+		if (m_video != null) {
+			final Video video = m_video;
+			m_video = null;
+			m_viewGroup.removeView(video);
+		}
+		
+		m_activity.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge
+						.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+	
+	/**
 	 * Must run on the UI thread. It does nothing unless a VideoData exists and no view is
 	 * attached. It builds a fresh view and starts it at the stored playPosition. When playback
 	 * finishes, it takes the view down, clears both fields, and then calls the Lua callback with
@@ -306,22 +335,7 @@
 			m_video.setOnFinishListener(new Video.OnFinishListener(){
 				@Override
 				public void onVideoFinish() {
-					m_viewGroup.removeView(m_video);
-					m_video = null;
-					// Copied first because the next line drops the only reference to the record
-					// that holds it.
-					final int luaCallbackFunction = m_videoData.luaCallbackFunction;
-					m_videoData = null;
-					
-					m_activity.runOnGLThread(new Runnable(){
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									luaCallbackFunction, null);
-							Cocos2dxLuaJavaBridge
-									.releaseLuaFunction(luaCallbackFunction);
-						}	
-					});
+					finishCurVideoOnUiThread(null);
 				}
 			});
 			
@@ -396,7 +410,8 @@
 
 	/**
 	 * Records the position and detaches the view but keeps m_videoData. This lets reloadVideo
-	 * continue playback later and makes playVideo refuse new videos until then.
+	 * continue playback later and makes playVideo refuse new videos until then, unless skipVideo
+	 * drops the saved video.
 	 */
 	public static void saveVideo() {
 		if (m_activity != null) {
@@ -407,6 +422,27 @@
 						m_videoData.playPosition = m_video.getPlayPosition();
 						m_viewGroup.removeView(m_video);
 						m_video = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the current video early, whether it is attached or saved. An attached view is stopped
+	 * and taken down, the state is cleared so playVideo accepts a new video, and the Lua callback
+	 * receives "skip" and is released. A natural finish still passes null.
+	 */
+	public static void skipVideo() {
+		if (m_activity != null) {
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_videoData != null) {
+						if (m_video != null) {
+							m_video.stop();
+						}
+						finishCurVideoOnUiThread("skip");
 					}
 				}
 			});
@@ -615,7 +651,8 @@
 	}
 	
 	/**
-	 * Acts only while a view is attached. It leaves m_video and m_videoData in place.
+	 * Acts only while a view is attached. It leaves m_video and m_videoData in place. Use
+	 * skipVideo to end a video, remove its view and fire its callback.
 	 */
 	public static void stopVideo() {
 		if (m_activity != null) {
